The coordinator password screen always lists every coordinator, including the ones whose status is not Active, which are only marked with an "[INACTIVE]" suffix. On a large roster those entries crowd the dropdown and make the active coordinators harder to find. Operators want a way to hide non-Active coordinators from the picker and bring them back when needed, without reloading the screen. By default the dropdown should keep listing everyone, as it does today. Hiding a coordinator who is currently selected must not leave that hidden coordinator selected for submission.

Today `loadCoordinators` parses the JSON array and appends each row straight into `coordinatorIds` and `coordinatorLabels`. Every row is added no matter what its status is. The status only changes the label: when `"Active".equalsIgnoreCase(status)` is false, the label gets " [INACTIVE]" appended. Once the loop finishes, an `ArrayAdapter` is built over `coordinatorLabels` and set on `coordinatorPicker`. Nothing records whether a row was active apart from that suffix in the text, so the screen cannot leave those rows out without reloading.

Take two rows as an example. The first is an Active coordinator with `fname` "Ana", `lname` "Ruiz", `username` "aruiz" and `branchcode` "B02". The second has empty names, `username` "coord1", `branchcode` "B01" and status "Disabled". Under the present lines the dropdown holds "Ana Ruiz (aruiz) - B02" and "coord1 (coord1) - B01 [INACTIVE]", and there is no way to drop the second. After the change it still holds both by default. With the new option turned off it holds only "Ana Ruiz (aruiz) - B02".

The two lists are index-aligned and feed both the item-click listener and `attemptUpdate`. Both look a label up with `coordinatorLabels.indexOf` and read the id at that index. That tells me the simplest safe design. `coordinatorIds` and `coordinatorLabels` stay as the set the dropdown currently shows. A second set of full lists holds every row from the last load: ids, labels, and a parallel `Boolean` list of whether each row was Active. A filtering step copies the visible subset from the full lists into the shown lists and rebuilds the adapter. Because the click listener and `attemptUpdate` keep reading the shown lists, a hidden coordinator cannot be resolved by either of them. Typing a hidden coordinator's exact label therefore fails the existing "Please select a coordinator" check, and neither method has to change.

I considered filtering inside the adapter instead, for example with a custom `Filter` that drops labels ending in " [INACTIVE]". I rejected it for two reasons. It would rely on the display text to carry state, and a real name could in principle end with that text. It would also leave the hidden rows inside `coordinatorLabels`, so `attemptUpdate` would still accept them. A separate active flag taken from the status field has neither problem.

The control needs a place on screen, and I am only changing this class. The toolbar is already found in `onCreate`, so I add a checkable overflow item to `toolbar.getMenu()` titled "Show inactive coordinators". It is set to `SHOW_AS_ACTION_NEVER` and handled through `toolbar.setOnMenuItemClickListener`. The listener flips a `showInactive` field, updates the check mark and re-applies the filter. It returns false for any other item, so any items the layout may define still reach their default handling. This needs one new import, `android.view.MenuItem`.

The default matters. `showInactive` starts as true, so a freshly opened screen lists exactly the rows it lists today, in the same order and with the same labels. The program's admin test reaches this activity from the main hub and works with it from there. It should see the same dropdown as before and need no changes.

In `loadCoordinators`, the clearing at the top of the try block moves to the three full lists. The row loop computes `active` once and uses it both for the " [INACTIVE]" suffix and for the new flag list. After the loop, the inline adapter creation is replaced by a call to the filtering method. The click listener that calls `showDropDown` stays where it is.

The comment above the clearing currently says a parse failure leaves only the entries read before it. That is now true of the full lists, not of the dropdown: the filter runs only after the loop completes, so after a failure the shown lists keep whatever they held before. I reword that comment to match. I also update the doc comment on the parallel lists to say they hold the shown subset.

The filtering method clears the shown lists and walks the full lists by index. It skips a row when `showInactive` is false and the row's flag is false. It copies the `int[]` and label of every other row. While walking, it notes whether `selectedCoordinatorId` belongs to a listed row. If a coordinator was selected and is no longer listed, it resets `selectedCoordinatorId` to 0 and clears the picker with `setText("", false)`, so the change does not open a filtered dropdown. Without this, an operator could select coordinator "coord1" and then hide inactive coordinators. The hidden label would stay in the field, and the id would still be set, until `attemptUpdate` rejected the mismatch. Clearing both makes the state match what the dropdown shows.

Take that selection case with the example rows. The operator taps "coord1 (coord1) - B01 [INACTIVE]", so `selectedCoordinatorId` becomes coord1's id. Turning the option off leaves only the Ana row listed, so the selection is cleared and the field is emptied. Pressing Update then shows "Please select a coordinator". If the operator had tapped the Ana row instead, that selection and the field text would survive the toggle untouched, because the row is still listed.

For the adapter I build a fresh `ArrayAdapter` on every filter pass, backed by a copy of `coordinatorLabels` rather than the list itself. Once an `ArrayAdapter` has filtered, it keeps its own snapshot of the items. If it shared the same list, it would see that list cleared and refilled underneath it. A new adapter per pass avoids that. The item-click listener maps labels through `coordinatorLabels.indexOf`, so it does not care which list object the adapter holds.

There are some edge cases. The toggle can be used before the network call returns. The full lists are then empty, so the filter just installs an empty adapter and the later load replaces it. If every loaded coordinator is inactive and the operator hides them, the dropdown would be silently empty. In that case the filter shows a toast saying there are no active coordinators and that showing inactive ones brings them back. It only shows the toast when the full list is non-empty, so an empty roster stays quiet. Rows with a missing `iduser` still get id 0 and remain unselectable, as before. Two coordinators with identical labels still resolve to the first one's id within the shown list. That is unchanged behaviour.

A test should pin down several things. With the default setting, all loaded rows appear in the dropdown, including the " [INACTIVE]" ones. After toggling the menu item off, only rows whose status equals "Active", ignoring case, remain, in their original order. An inactive selection made before toggling is cleared, both the id and the field text, and `attemptUpdate` then refuses to proceed. An active selection survives the toggle and can still be submitted, with `user_id` carrying that coordinator's id. Toggling back on restores the inactive rows with the same labels as before.

Nothing reaches the server differently. Both scripts are called with the same method, URL and parameters, and `getParams` still posts `user_id` and `password` from `selectedCoordinatorId`. The option only affects which of the already-loaded rows the operator can pick. It is not remembered across launches, which suits a per-session view preference.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -47,7 +48,17 @@
     private TextInputEditText newPasswordField, confirmPasswordField;
     private MaterialButton updateButton;
 
-    /** Parallel lists mapping the dropdown's adapter position -> API row data. */
+    /**
+     * Every coordinator from the last completed load, index-aligned with each other. The
+     * dropdown lists below hold only the subset currently shown.
+     */
+    private final List<int[]>    allCoordinatorIds    = new ArrayList<>();
+    private final List<String>   allCoordinatorLabels = new ArrayList<>();
+    private final List<Boolean>  allCoordinatorActive = new ArrayList<>();
+    /** When false, coordinators whose status is not Active are left out of the dropdown. */
+    private boolean showInactive = true;
+
+    /** Parallel lists mapping the dropdown's shown entries -> API row data. */
     private final List<int[]>    coordinatorIds    = new ArrayList<>();
     /**
      * Kept index-aligned with coordinatorIds. indexOf returns the first matching label, so two
@@ -66,6 +77,20 @@
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // Overflow option to hide or show coordinators whose status is not Active. Everyone is
+        // shown by default.
+        MenuItem inactiveToggle = toolbar.getMenu().add("Show inactive coordinators");
+        inactiveToggle.setCheckable(true);
+        inactiveToggle.setChecked(showInactive);
+        inactiveToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != inactiveToggle) return false;
+            showInactive = !showInactive;
+            item.setChecked(showInactive);
+            applyCoordinatorFilter();
+            return true;
+        });
 
         coordinatorPicker    = findViewById(R.id.coordinatorPicker);
         newPasswordField     = findViewById(R.id.newPasswordField);
@@ -101,10 +126,12 @@
                 response -> {
                     dialog.dismiss();
                     try {
-                        // The lists are cleared inside the try. A parse failure partway through
-                        // leaves only the entries read before it.
-                        coordinatorIds.clear();
-                        coordinatorLabels.clear();
+                        // The full lists are cleared inside the try. A parse failure partway
+                        // through leaves them with only the entries read before it, and the
+                        // dropdown is not rebuilt.
+                        allCoordinatorIds.clear();
+                        allCoordinatorLabels.clear();
+                        allCoordinatorActive.clear();
                         JSONArray arr = new JSONArray(response);
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject c = arr.getJSONObject(i);
@@ -129,15 +156,15 @@
                                 label += " - " + branchcode;
                             }
                             // Tag non-Active coordinators.
-                            if (!"Active".equalsIgnoreCase(status)) {
+                            boolean active = "Active".equalsIgnoreCase(status);
+                            if (!active) {
                                 label += " [INACTIVE]";
                             }
-                            coordinatorIds.add(new int[]{idu});
-                            coordinatorLabels.add(label);
+                            allCoordinatorIds.add(new int[]{idu});
+                            allCoordinatorLabels.add(label);
+                            allCoordinatorActive.add(active);
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                                android.R.layout.simple_dropdown_item_1line, coordinatorLabels);
-                        coordinatorPicker.setAdapter(adapter);
+                        applyCoordinatorFilter();
                         // Open the dropdown on tap so users see the whole list.
                         coordinatorPicker.setOnClickListener(v -> coordinatorPicker.showDropDown());
                     } catch (Exception e) {
@@ -150,6 +177,37 @@
                 });
 
         DatabaseHelper.requestQueue(this).add(req);
+    }
+
+    /**
+     * Rebuilds the dropdown lists from the full coordinator lists, leaving out non-Active
+     * coordinators unless showInactive is set. A selection that is no longer listed is cleared
+     * so a hidden coordinator cannot stay selected.
+     */
+    private void applyCoordinatorFilter() {
+        coordinatorIds.clear();
+        coordinatorLabels.clear();
+        boolean selectionListed = false;
+        for (int i = 0; i < allCoordinatorIds.size(); i++) {
+            if (!showInactive && !allCoordinatorActive.get(i)) continue;
+            int[] ids = allCoordinatorIds.get(i);
+            coordinatorIds.add(ids);
+            coordinatorLabels.add(allCoordinatorLabels.get(i));
+            if (ids[0] == selectedCoordinatorId) selectionListed = true;
+        }
+        if (selectedCoordinatorId > 0 && !selectionListed) {
+            selectedCoordinatorId = 0;
+            coordinatorPicker.setText("", false);
+        }
+        // A fresh adapter over a copy each time, since ArrayAdapter keeps its own snapshot once
+        // it has filtered.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(coordinatorLabels));
+        coordinatorPicker.setAdapter(adapter);
+        if (coordinatorLabels.isEmpty() && !allCoordinatorLabels.isEmpty()) {
+            Toast.makeText(this, "No active coordinators; show inactive ones to list them",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Validates inputs, shows a confirm dialog, and submits via the API. */
